When an app install or uninstall is not picked up properly, our log rarely says why. Events that arrive before the shared app list is set vanish silently, a failed handler logs only the exception, and an uninstall failure is labelled as an install one. Nor can we tell whether a downloaded APK was deleted, why a callback or install failure was ignored, or when a package's stored entry was replaced. Please make each of these outcomes traceable by package in the log, with failures correctly labelled and located. Apart from log output, behaviour must stay the same.

The install and uninstall handlers both start with one log line naming the package, and after that they can end in several quite different ways without saying which. I want someone reading a log to be able to follow one package from the event to its outcome. Everything here is about that: making the silent branches speak, and making the one message that does exist on failure accurate and specific.

The clearest defect is in onInstalledAppRemoved. Its catch block logs "installedAppAdded Exception>>>" followed by the exception, which is the same text the install handler uses. If a removal of com.x throws, the log shows the entry line for installedAppRemove and then a failure that claims to come from an install. Anyone searching by that text ends up in the wrong method. The label has to match the event, so removal failures now begin with "installedAppRemove Exception>>>".

The second weakness is that both catch blocks print only the exception. The try blocks cover a lot: the install one reads package info, fills install info, maybe deletes an APK, reports state 26, updates the list and calls every listener. A bare NullPointerException from any of those looks identical today. I keep a local step string that moves along with the work, and a counter of listeners already told, and print both with the package name and the stack trace.

The listener count matters because an exception in the middle of the loop leaves some listeners informed and others not. Suppose three are registered and the second one throws. Under the present lines the log shows the exception and nothing about who heard the event. Under the new lines it also shows step=notify listeners and listeners told=1, and the trace names the class that threw. I do not isolate listeners from each other, since that would change who gets called, which is a different request.

LogL.d is called with a single string everywhere in these lines, so I do not assume it has a variant taking a throwable. Log.getStackTraceString from the platform turns the trace into text, which needs one import. It goes at the end of the message, after the short facts, so that if a long line is cut off somewhere the package, step and count survive. The start of the install message stays as it is, so an existing search for it still works.

Both handlers do their main work only when appDataList is not null, and otherwise fall through without a word. That is a legitimate state, probably just early startup, but from the log it is indistinguishable from a handler that worked. An else branch now says the event was skipped because the app list is not set. A successful run ends with a done line and the number of listeners told, so the three endings (done, skipped, exception) can each be recognised.

The APK check in the install handler has its own quiet outcomes. With installed version 4 and downloaded version 5, the comparison is false, the file is kept and nothing is logged. Now the same input logs that the APK is kept, with installed=4 and downloaded=5. With 5 and 5 the comparison is true as before and deleteApkFile runs. When either info object is missing the comparison never happens, and the new line says which of the two was present.

deleteApkFile ignores the boolean that File.delete returns, so a failed deletion looks like a successful one and the storage stays occupied unnoticed. It also stays quiet when no path was resolved and when the file does not exist. I restructure the tail into early returns, one per case, each with its own message. The file is still deleted exactly when the path is non-null and the file exists, so the effect on disk is the same.

For the deletion messages I include the size, which has to be read before deleting because File.length returns 0 for a file that no longer exists. On failure I also log whether the parent directory is writable, since removing a file depends on its directory. The parent can be null for a bare relative name, so that is checked first. I considered throwing on failure, but that would abort the state report and the listener calls that follow, which is far worse than a leftover file.

obtainAppData builds a new AppEntry whenever getAppData returns null. If something is already stored under that key, put replaces it, and its listener references go with it. DownloadCache, DataServer and AppDetailPageActivity all obtain data this way, so such a replacement could explain a screen that stops updating. I only log it, with the stored name and the number of references dropped. Reusing the old entry would change which object callers receive.

registerListener does nothing when the entry is missing or its mPackageName is null or different. The caller gets no signal, so the log now states that the registration was ignored. I ask getAppData up front rather than restructuring the nested conditions; its null result should correspond to the same test, which is worth confirming. The duplicate map lookup is cheap. A null data argument still fails on reading data.mPackageName, just as it does now.

Wherever the data is not found, the useful question is why, so a small private method answers it: either there is no entry under the key, or there is one holding some other package name or null. It is synchronized because onInstalledAppRemoved and probably reportInstallFailure call it without holding the lock. The answer is taken slightly after the failed lookup, so another thread could change the map in between; for a log message I accept that.

reportInstallFailure looks up the data by pkgPath and reports state 28 only if something is found. The parameter name suggests that a file path may arrive, and a path would probably not match a key. For example, with /data/x.apk and nothing stored under that text, these lines currently report nothing and give no explanation. The new else branch says the failure was not reported and gives "no entry" as the reason. I leave the lookup itself alone, because mapping paths to packages would change which failures are reported.

A test should pin that the visible effects do not move: state 26, 27 and 28 are reported in the same cases, the list gains or loses the same object, and a listener that throws still stops the loop. On the diagnostic side, the valuable cases are an exception during removal, which must carry the removal label, the package and the step, and a null app list, which must produce the skipped message for both events. An APK with versions 4 and 5 should remain on disk, and one with 5 and 5 should be gone.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import base.common.download.d.DownloadConstants;
 
@@ -99,6 +100,12 @@
 	public synchronized AppData obtainAppData(String packageName) {
 		AppData data = getAppData(packageName);
 		if (data == null) {
+			AppEntry replaced = appDataMap.get(packageName);
+			if (replaced != null) {
+				LogL.d("AppDataManager obtainAppData replaces entry>>>" + packageName
+						+ ", stored name=" + replaced.data.mPackageName
+						+ ", listener refs dropped=" + replaced.listeners.size());
+			}
 			AppEntry entry = new AppEntry();
 			entry.data = new AppData();
 			entry.listeners = new ArrayList<WeakReference<AppActionCallback>>();
@@ -113,6 +120,10 @@
 	 * same listener twice stores it twice.
 	 */
 	public synchronized void registerListener(AppData data, AppActionCallback listener) {
+		if (getAppData(data.mPackageName) == null) {
+			LogL.d("AppDataManager registerListener ignored>>>" + data.mPackageName
+					+ ", " + describeMissing(data.mPackageName));
+		}
 		AppEntry entry = appDataMap.get(data.mPackageName);
 		if (entry != null && entry.data.mPackageName != null) {
 			if (entry.data.mPackageName.equals(data.mPackageName)) {
@@ -288,11 +299,30 @@
 			}
 		}
 		
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				file.delete();
-			}
+		if (filePath == null) {
+			LogL.d("AppDataManager deleteApkFile no path known>>>" + data.mPackageName);
+			return;
+		}
+
+		File file = new File(filePath);
+		if (!file.exists()) {
+			LogL.d("AppDataManager deleteApkFile no such file>>>" + data.mPackageName
+					+ ", path=" + filePath);
+			return;
+		}
+
+		// Read before deleting, because length() is 0 once the file is gone.
+		long size = file.length();
+		if (file.delete()) {
+			LogL.d("AppDataManager deleteApkFile deleted>>>" + data.mPackageName
+					+ ", path=" + filePath
+					+ ", bytes=" + size);
+		} else {
+			File dir = file.getParentFile();
+			LogL.d("AppDataManager deleteApkFile could not delete>>>" + data.mPackageName
+					+ ", path=" + filePath
+					+ ", bytes=" + size
+					+ ", dir writable=" + (dir != null && dir.canWrite()));
 		}
 	}
 	
@@ -308,30 +338,78 @@
 		CollectUtils.recordDownload(appContext, data);
 		
 		if (appDataList != null) {
+			// Both are only read by the failure log, to show how far the handler got.
+			String step = "read package info";
+			int told = 0;
 			try {
 				PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+				step = "fill install info";
 				AppDataUtils.fillInstallInfo(pm, pi, data);
+				step = "check downloaded apk";
 				if (data.mInstallInfo != null && data.mDownloadInfo != null) {
 					// The downloaded APK is deleted once the installed version reaches it:
 					// installed 5 against downloaded 5 deletes it, while 4 against 5 keeps it.
 					if (data.mInstallInfo.mVersion >= data.mDownloadInfo.version) {
 						deleteApkFile(data);
+					} else {
+						LogL.d("AppApplication installedAppAdded keeps apk>>>" + packageName
+								+ ", installed=" + data.mInstallInfo.mVersion
+								+ ", downloaded=" + data.mDownloadInfo.version);
 					}
-				}
+				} else {
+					LogL.d("AppApplication installedAppAdded apk not checked>>>" + packageName
+							+ ", has install info=" + (data.mInstallInfo != null)
+							+ ", has download info=" + (data.mDownloadInfo != null));
+				}
+				step = "report state 26";
 				data.reportStateChanged(26, null);
+				step = "add to app list";
 				// Guards against adding the same AppData twice when an install event repeats.
 				if (!appDataList.contains(data)) {
 					appDataList.add(data);
-				}
-
+				} else {
+					LogL.d("AppApplication installedAppAdded already in app list>>>" + packageName);
+				}
+
+				step = "notify listeners";
 				for (InstallListener listener : installListeners) {
 					listener.onInstallAppAdded(packageName);
-				}
+					told++;
+				}
+				LogL.d("AppApplication installedAppAdded done>>>" + packageName
+						+ ", listeners told=" + told);
 				
 			} catch (Exception ex) {
-				LogL.d("installedAppAdded Exception>>>" + ex);
-			}
-		}
+				logEventFailure("installedAppAdded", packageName, step, told, ex);
+			}
+		} else {
+			LogL.d("AppApplication installedAppAdded skipped, app list not set>>>" + packageName);
+		}
+	}
+
+	/**
+	 * The stack trace goes last, so the package, step and listener count stay readable even if a
+	 * long message is cut off.
+	 */
+	private void logEventFailure(String event, String packageName, String step, int told,
+			Exception ex) {
+		LogL.d(event + " Exception>>>" + ex
+				+ ", package=" + packageName
+				+ ", step=" + step
+				+ ", listeners told=" + told
+				+ "\n" + Log.getStackTraceString(ex));
+	}
+
+	/**
+	 * For log messages after getAppData returned null: tells a key with nothing stored from an
+	 * entry whose data has another package name, or none yet.
+	 */
+	private synchronized String describeMissing(String packageName) {
+		AppEntry entry = appDataMap.get(packageName);
+		if (entry == null) {
+			return "no entry";
+		}
+		return "entry holds package name " + entry.data.mPackageName;
 	}
 
 
@@ -341,26 +419,42 @@
 	public void onInstalledAppRemoved(String packageName) {
 		LogL.d("AppApplication installedAppRemove >>>" +packageName);
 		if (appDataList != null) {
+			// Both are only read by the failure log, to show how far the handler got.
+			String step = "look up app data";
+			int told = 0;
 			try {
 				AppData data = getAppData(packageName);
 				if (data != null) {
+					step = "report state 27";
 					// Clearing install info and the uninstall selection resets the data to its
 					// not-installed form before state 27 is reported.
 					data.mInstallInfo = null;
 					data.mUninstallSel = false;
 					data.reportStateChanged(27, null);
+					step = "remove from app list";
 					if (appDataList.contains(data)) {
 						appDataList.remove(data);
+					} else {
+						LogL.d("AppApplication installedAppRemove not in app list>>>" + packageName);
 					}
-				}
-
+				} else {
+					LogL.d("AppApplication installedAppRemove no app data>>>" + packageName
+							+ ", " + describeMissing(packageName));
+				}
+
+				step = "notify listeners";
 				for (InstallListener listener : installListeners) {
 					listener.onInstallAppRemoved(packageName);
-				}
+					told++;
+				}
+				LogL.d("AppApplication installedAppRemove done>>>" + packageName
+						+ ", listeners told=" + told);
 				
 			} catch (Exception ex) {
-				LogL.d("installedAppAdded Exception>>>" + ex);
-			}
+				logEventFailure("installedAppRemove", packageName, step, told, ex);
+			}
+		} else {
+			LogL.d("AppApplication installedAppRemove skipped, app list not set>>>" + packageName);
 		}
 	}
 
@@ -374,6 +468,9 @@
 		if (data != null) {
 			LogL.d("AppApplication setAppDataInstallFail reportStateChanged>>");
 			data.reportStateChanged(28, info);
+		} else {
+			LogL.d("AppApplication setAppDataInstallFail not reported>>" + pkgPath
+					+ ", " + describeMissing(pkgPath));
 		}
 	}
 }
